When a mini program opened from the app, such as the bank's pay mini program, hands the user back, whatever it sends back is thrown away. WeChat's answer does arrive as the "action_wx_share_response" broadcast carrying a "result" extra. But the receiver drops anything without a "resultCode", so the screen that opened the mini program never learns what it said.

Callers should be able to receive that returned message, kept apart from the existing pay/login listener, whose success, cancel and failure callbacks must behave exactly as today.

Today `register()` creates one `BroadcastReceiver` for `ACTION_RESPONSE`. Its `onReceive` returns at once when `listener` is null or when the intent has no "resultCode" extra. The comment there says a mini-program answer carries "result" instead of a code and is not a pay/login result. So the receiver knowingly recognises mini-program answers and discards them. Any code extra is mapped to `onSuccess`, `onCancel` or `onFail` with "微信返回错误：" plus the number.

That leaves a real gap. `openICBCMiniProgram(path)` is how the reserve-bed pay screen sends the user into the bank's pay mini program. Whatever that mini program returns on the way back can only reach the app through this broadcast. It then dies in the early return. The only way to learn anything is to guess from the user coming back to the screen.

One option is to route the answer through the existing `OnResponseListener`. For example, I could call `onSuccess` whenever a "result" arrives. That is wrong for two reasons. The listener's contract is about WeChat error codes, and the result of a mini program is free text that only the caller can interpret. Pay screens such as RechargeActivity also set that listener. A mini-program answer arriving while one of them is registered would then look like a successful payment.

I cannot change `OnResponseListener` itself, since it lives elsewhere and a screen and a test implement it. So I add a second, narrow callback type nested in this class. It has one method that receives the returned string. A separate field holds it, and a setter like `setListener` sets it, with null clearing it. That keeps every existing caller compiling and behaving the same.

The receiver has to be reordered. The present first test combines "no listener" with "no code". If I keep it, a mini-program answer is dropped whenever no pay listener is set, which is the usual case on a screen that only opens a mini program.

The new order checks for "resultCode" first. Without one, it hands the "result" extra to the mini-program listener if that listener is set and the extra is present, then returns. With a code, it returns if `listener` is null and otherwise maps the code exactly as before.

For pay and login results the outcome is identical. Before, a null listener or a missing code returned. After, a missing code still never reaches the mapping, and a null listener still returns before it.

I read the extra with `getStringExtra("result")`. The broadcaster probably puts the mini program's extMsg there as a string. If it were some other type, Android's `getStringExtra` returns null rather than throwing. The callback's documentation therefore says the value may be null. That also covers a mini program that returns nothing.

Two examples show the difference. Take a broadcast with "resultCode" 0 and a pay listener set: today it calls `onSuccess`, and after the change it still calls `onSuccess`. Take one with "resultCode" -2: it still calls `onCancel`.

Now take a broadcast with only "result" = "ok", no pay listener, and a mini-program listener set. Today nothing happens. After the change, the mini-program listener is called with "ok". The same broadcast with no mini-program listener set is ignored, as today.

Edge cases follow from the existing design. The new listener hears nothing until `register()` has run, because that is where the receiver is created. I say so in the setter's comment. A failure to open the mini program, for example when WeChat is missing, still goes through `send()` to `listener.onFail("调起微信失败")` as before. The new callback is not involved, because there is no returned message to deliver in that case.

Because the instance is a singleton, a screen that sets the mini-program listener should clear it with null when it goes away, just as screens already do with `setListener(null)`. I mention null clearing in the setter's comment.

Comments need mending in three places. The class comment says results reach only the listener, and should now mention the mini-program path. The receiver comment should describe where a "result" goes instead of saying it is dropped. `openICBCMiniProgram` gets a short note pointing to where its answer arrives.

A test should pin down several cases. Sending the action with a "resultCode" still drives `OnResponseListener` exactly as now, including with no mini-program listener set. Sending it with only "result" reaches the mini-program listener with that exact string, and never reaches `onSuccess`, `onCancel` or `onFail`. A "result" broadcast with no mini-program listener set must not throw. The existing institution-order tests that set and clear `setListener` should pass unchanged.

@@ -23,7 +23,8 @@
  * One WeChat API for the app: pay, log in, share a link and open mini programs. Results that WeChat sends back
  * reach WXEntryActivity, which broadcasts them as "action_wx_share_response"; register() listens for that and
  * hands the error code to the listener. A request WeChat cannot take (e.g. WeChat not installed) is reported to
- * the listener as a failure at once.
+ * the listener as a failure at once. What a mini program returns when the user comes back carries no error code;
+ * it goes to the mini-program listener instead, if one is set.
  */
 public class WXUtil {
     /** Same app id as WXEntryActivity. */
@@ -43,6 +44,7 @@
 
     private IWXAPI api;
     private OnResponseListener listener;
+    private OnMiniProgramResultListener miniProgramListener;
     private BroadcastReceiver receiver;
 
     public IWXAPI getApi() {
@@ -64,8 +66,15 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A mini-program answer carries "result" instead of a code: it is not a pay/login result.
-                    if (listener == null || !intent.hasExtra("resultCode")) {
+                    // A mini-program answer carries "result" instead of a code: it is not a pay/login result,
+                    // so it goes to the mini-program listener and never to the pay/login one.
+                    if (!intent.hasExtra("resultCode")) {
+                        if (miniProgramListener != null && intent.hasExtra("result")) {
+                            miniProgramListener.onMiniProgramResult(intent.getStringExtra("result"));
+                        }
+                        return;
+                    }
+                    if (listener == null) {
                         return;
                     }
                     int code = intent.getIntExtra("resultCode", BaseResp.ErrCode.ERR_COMM);
@@ -93,6 +102,14 @@
     }
 
     /**
+     * Sets who receives what a mini program opened by openMiniProgram or openICBCMiniProgram sends back when the
+     * user returns to the app; null stops it. Like the pay/login listener, it only hears anything after register().
+     */
+    public void setMiniProgramListener(OnMiniProgramResultListener miniProgramListener) {
+        this.miniProgramListener = miniProgramListener;
+    }
+
+    /**
      * Opens WeChat Pay with the signed order the server returned.
      */
     public void play(String appid, String partnerId, String prepayId, String packageValue, String nonceStr,
@@ -115,6 +132,9 @@
         send(req);
     }
 
+    /**
+     * Opens the bank's pay mini program at the given path; its answer reaches the mini-program listener.
+     */
     public void openICBCMiniProgram(String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = ICBC_MINI_PROGRAM_ID;
@@ -163,4 +183,11 @@
         }
         return sent;
     }
+
+    /**
+     * Receives the message a mini program returns to the app, or null when it returned none.
+     */
+    public interface OnMiniProgramResultListener {
+        void onMiniProgramResult(String result);
+    }
 }
